Key derivation from a Diffie-Hellman shared secret fails for any requested key longer than two SHA-1 outputs. Asking for, say, a 48-byte key does not return a key or a clear error. It dies with an array index exception, because only two digest blocks are ever computed.

The derivation should keep producing counter-numbered blocks, counters 1, 2, 3 and so on, until the requested length is filled, and cut the last block to fit. Keys of 40 bytes or fewer must come out byte-for-byte as they do today, so existing agreements keep interoperating.

Today `deriveKey` computes one SHA-1 block with counter 00 00 00 01. If `keyLength` is greater than that block's length, it computes a second block with counter 00 00 00 02. It then copies the whole first block and `keyLength - blockLength` bytes of the second block into the key. There is no third step.

The cause of the failure is that last copy. It assumes the second block holds at least `keyLength - blockLength` bytes. With a 20-byte SHA-1 block that only holds while `keyLength` is 40 or less.

Take `keyLength` 48. The code allocates 48 bytes and copies 20 from the first block. It then asks `System.arraycopy` to take 28 bytes from a 20-byte `secondBlock`, which throws `ArrayIndexOutOfBoundsException`. The caller gets neither a key nor a `CMSException`. The header comment even states the limit ("at most two blocks are produced"), but nothing in the method enforces it or reports it.

The scheme the file says it follows has no two-block ceiling. Block n is simply the hash of the secret followed by an OtherInfo whose counter is n. So the right fix is to generalise, not to reject long keys.

I considered adding a guard that throws `CMSException` when `keyLength` exceeds two blocks. That would turn a crash into a tidy error, but it would still refuse a perfectly well-defined request. The construction is already fully parameterised by the counter, so looping over it costs almost nothing.

The new shape is a loop. It keeps an `offset` into the key and a `blockNumber` starting at 1. Each pass hashes one block, copies `Math.min(block.length, keyLength - offset)` bytes, and advances both values until `offset` reaches `keyLength`.

The per-block work moves into a small private helper. It builds the counter, builds the OtherInfo, resets the digest, feeds the secret and the OtherInfo, and returns `engineDigest()`. The repeated counter arrays and duplicated update calls then disappear.

The counter becomes a 4-byte big-endian encoding of `blockNumber`. I use `java.nio.ByteBuffer`, the same way `buildOtherInfo` already encodes the key size, so blocks 1 and 2 still get exactly 00 00 00 01 and 00 00 00 02. The helper always calls `engineReset()`. Before the second and later blocks this matches what the existing code does. Before the first block it runs on a digest that `CryptoFactory.createDigest` has just created, so it should be a no-op.

Existing outputs must not move. For `keyLength` 24, the old code yields all 20 bytes of block 1 plus the first 4 bytes of block 2. The loop copies min(20, 24) = 20 bytes, then min(20, 4) = 4 bytes from block 2, and stops: the same bytes. For `keyLength` 16 it copies min(20, 16) = 16 bytes of block 1 and stops, again identical. The key-size field in OtherInfo is still `keyLength * 8` for every block, exactly as before.

For `keyLength` 48, the new code takes 20 bytes of block 1, 20 of block 2, and the first 8 bytes of block 3, whose counter is 00 00 00 03. It returns a 48-byte key instead of throwing.

On edge cases, I use a do-while. That way `keyLength` 0 behaves as it does now: one block is hashed, nothing is copied, and an empty array comes back. A negative `keyLength` still fails at `new byte[keyLength]` with the same exception as today, because that allocation stays first. The null-digest and non-SHA1 branches and their messages are untouched.

A block length of zero cannot happen with SHA-1, so the loop always makes progress. I also drop the now-unused `secretLength` local, since the helper reads `sharedSecret.length` directly.

The comments need mending. The file header's "at most two blocks" becomes a statement that blocks continue with increasing counters until the key is filled. The `deriveKey` javadoc gains the 48-byte case next to the existing 24- and 16-byte examples.

Tests should pin 16- and 24-byte outputs against known vectors so they cannot drift. They should check that a 40-byte key is exactly block 1 followed by block 2, with no truncation. They should also check that a 48-byte key starts with that 40-byte key and ends with 8 bytes of a block computed with counter 3.

@@ -1,7 +1,8 @@
 /*
  * Derives a symmetric key of keyLength bytes from a Diffie-Hellman shared secret. It hashes the
  * secret followed by a DER-encoded OtherInfo, in the manner of RFC 2631. Only SHA-1 is accepted as
- * the digest. Each 20-byte block uses its own counter, and at most two blocks are produced.
+ * the digest. Each 20-byte block uses its own 4-byte counter starting at 1, and blocks are produced
+ * until the requested key length is filled.
  */
 package com.rsa.cryptoj.jce;
 
@@ -15,7 +16,8 @@
     /**
      * For keyLength 24, the 20-byte SHA-1 output is too short, so the key is all 20 bytes of block
      * 1 followed by the first 4 bytes of block 2. For keyLength 16, only the first 16 bytes of
-     * block 1 are taken. A null digest algorithm and any digest other than SHA1 both raise
+     * block 1 are taken. For keyLength 48, blocks 1 and 2 are taken whole, followed by the first 8
+     * bytes of block 3. A null digest algorithm and any digest other than SHA1 both raise
      * CMSException.
      */
     public static byte[] deriveKey(AsymAlgorithm algorithm, byte[] partyInfo, byte[] sharedSecret, int keyLength, AsymAlgorithm digestAlgorithm, ProviderContext providerContext)
@@ -37,34 +39,37 @@
                 throw new CMSException(e.getMessage());
             }
             byte[] key = new byte[keyLength];
-            int secretLength = sharedSecret.length;
-            // first block uses counter 1, a second block with counter 2 follows when the key is longer than one digest
-            byte[] counter = new byte[] { (byte) 0, (byte) 0, (byte) 0, (byte) 1 };
-            byte[] otherInfo = buildOtherInfo(algorithm, partyInfo, keyLength, counter);
-            digest.engineUpdate(sharedSecret, 0, secretLength);
-            digest.engineUpdate(otherInfo, 0, otherInfo.length);
-            byte[] firstBlock = digest.engineDigest();
-            int blockLength = firstBlock.length;
-            if (keyLength > blockLength)
+            int offset = 0;
+            int blockNumber = 1;
+            // Block n hashes the secret followed by an OtherInfo carrying counter n, starting at 1.
+            // Blocks are concatenated until the key is full; the last one is cut to fit.
+            do
             {
-                counter = new byte[] { (byte) 0, (byte) 0, (byte) 0, (byte) 2 };
-                otherInfo = buildOtherInfo(algorithm, partyInfo, keyLength, counter);
-                // Clears the digest state so the second block hashes only the secret and the new
-                // OtherInfo.
-                digest.engineReset();
-                digest.engineUpdate(sharedSecret, 0, secretLength);
-                digest.engineUpdate(otherInfo, 0, otherInfo.length);
-                byte[] secondBlock = digest.engineDigest();
-                System.arraycopy(firstBlock, 0, key, 0, blockLength);
-                System.arraycopy(secondBlock, 0, key, blockLength, keyLength - blockLength);
+                byte[] block = hashBlock(digest, algorithm, partyInfo, sharedSecret, keyLength, blockNumber);
+                int count = Math.min(block.length, keyLength - offset);
+                System.arraycopy(block, 0, key, offset, count);
+                offset += count;
+                blockNumber++;
             }
-            else
-            {
-                System.arraycopy(firstBlock, 0, key, 0, keyLength);
-            }
+            while (offset < keyLength);
             return key;
         }
         throw new CMSException("Unsupported digest algorithm for DH Key Agreement.");
+    }
+
+    /**
+     * Hashes the shared secret followed by the OtherInfo for the given block number, which is
+     * written as a 4-byte big-endian counter; block 1 uses 00 00 00 01.
+     */
+    private static byte[] hashBlock(Digest digest, AsymAlgorithm algorithm, byte[] partyInfo, byte[] sharedSecret, int keyLength, int blockNumber)
+    {
+        byte[] counter = java.nio.ByteBuffer.allocate(4).putInt(blockNumber).array();
+        byte[] otherInfo = buildOtherInfo(algorithm, partyInfo, keyLength, counter);
+        // Clears the digest state so each block hashes only the secret and its own OtherInfo.
+        digest.engineReset();
+        digest.engineUpdate(sharedSecret, 0, sharedSecret.length);
+        digest.engineUpdate(otherInfo, 0, otherInfo.length);
+        return digest.engineDigest();
     }
 
     /**
